When settings are downloaded, the stored call options are replaced by clearing the table with one background task and then inserting each option with its own task. Each of those steps commits separately. Screens watching the call-option list can briefly see an empty or half-filled list, and if one insert fails the table stays half replaced with the old options gone. The repository should be able to swap the whole set of call options as a single all-or-nothing write. Update, delete and clear-all should also be offered directly by the repository, like insert is, rather than requiring callers to build the tasks from its DAO.

The repository covers four write operations, each as its own AsyncTask. Insert, update and delete each wrap one adapter call between beginTransaction() and endTransaction(). Delete-all acquires the DAO's shared deleteAllStatement, runs executeUpdateDelete() inside a transaction and releases the statement afterwards. Every task commits on its own. Only insert has a method on the repository itself. The other three are reached by constructing the static task classes with the public dao field.

This matters most for the settings download flow. That caller runs a DeleteAllCallOptionsTask and then calls insertCallOption once per option. Each of those is a separate AsyncTask and therefore a separate transaction. observeCallOptions() hands out LiveData that the invalidation tracker reruns after each committed change to CallOption. An observer can therefore probably see every intermediate state of the table.

Take a table holding options A and B, replaced by C and D. Today that is three transactions. The first leaves the table empty, the second leaves [C] and the third leaves [C, D]. A screen bound to the LiveData may render [], then [C], then [C, D]. The tracker may coalesce some of these, but nothing guarantees it. If the insert for D throws, its own transaction rolls back, but the delete and the insert of C are already committed. The table is left as [C], and A and B are gone for good.

What I want is one operation that takes the new contents and, inside a single transaction, clears the table and writes every option. For the same example, the tracker then probably sees one change when the transaction ends, and observers go straight from [A, B] to [C, D]. If any insert fails, endTransaction() runs without setTransactionSuccessful(), so the delete is rolled back too and the table stays [A, B].

The code already suggests another route: chain the existing tasks more carefully. AsyncTask.execute() probably runs tasks one after another on a serial executor, so order is already kept. Order is not the problem, though; atomicity is. No amount of sequencing separate transactions hides the intermediate states or undoes a half-finished replacement. A nested transaction spanning several AsyncTasks is also off the table. Each task runs its own begin/end bracket on a worker thread, and the transaction cannot be held open across tasks.

So I am adding a new task class alongside the others, with a repository method that starts it. The task follows the DeleteAllCallOptionsTask pattern. It casts the DAO to CallOptionDaoImpl, calls assertNotSuspendingTransaction(), and acquires the shared deleteAllStatement before beginTransaction(). Inside the try it runs executeUpdateDelete(), loops over every option calling insertAdapter.insert(option), and then sets the transaction successful. A finally block ends the transaction and then releases the statement. That keeps the release order delete-all already uses, with end first and release second, and it mirrors the finally bracket used by the insert, update and delete tasks. It runs on success and on failure alike, and the exception still propagates.

I call insertAdapter.insert once per element rather than passing the whole array to some batch overload. The per-object form is what this file already uses, and inside one transaction the difference in cost is small.

Unlike the single-row tasks, which write only the element at index 0, this task writes every element it receives. That is the point of it, so the comment for the new task says so.

The repository method takes a List<CallOption>, because callers assemble the downloaded options as a collection. It copies the list into an array with toArray(new CallOption[0]) and passes that to execute(). Using CallOption as the task's parameter type, instead of a List parameter, avoids a generic varargs array and matches the other tasks. The copy is taken on the caller's thread, so later changes to the caller's list do not reach the background write.

There are several edge cases. An empty list gives an empty array. The loop does nothing and the table is simply cleared in one transaction, which is the right meaning for "the new contents are nothing." A null element probably makes the insert adapter throw while binding. The transaction then rolls back, the old rows survive, and the exception surfaces on the worker thread the same way failures in the existing tasks do. Passing a null list throws at toArray on the caller's thread, before any task starts. Duplicate primary keys in the new set follow whatever conflict strategy the insert adapter was generated with, as a normal insert would.

The second half of the request is convenience. Callers construct UpdateCallOptionTask, DeleteCallOptionTask and DeleteAllCallOptionsTask directly from repository.dao. I am adding updateCallOption, deleteCallOption and deleteAllCallOptions to the repository, next to insertCallOption and in the same shape: each creates the matching task with dao and executes it. The existing task classes, their constructors and the public dao field stay exactly as they are. Every current caller that builds tasks itself keeps compiling and behaving the same. Nothing existing changes behaviour, and the download caller can move to the replace method in its own follow-up.

Two comments need updating. The header comment says each write runs in its own transaction, which is no longer the full story, so it gains a sentence about the replace path. The delete-all task's Javadoc gets a note that, used on its own before inserts, it leaves the table empty until those inserts commit, and that the replace operation covers that case.

A test should pin down a few things. Start with a table holding two options, replace them with two different ones, and observe the LiveData. The final emission should be exactly the new pair, and no empty list should appear after the initial load. Replacing with an empty list should end with an empty table. A failure case is also worth having: a replacement set that makes the adapter throw partway should leave the original rows in place, proving the delete was rolled back. Finally, the new update, delete and delete-all methods should show the same results in the observed list as constructing the tasks by hand.

@@ -3,7 +3,10 @@
  * background writes. observeCallOptions() returns LiveData that Room's invalidation tracker reruns
  * whenever CallOption changes, so writes made by the tasks below reach observers without any extra
  * call. Insert, update, delete and delete-all each run on an AsyncTask inside their own
- * transaction. Each task casts the DAO to CallOptionDaoImpl to reach its database and statements.
+ * transaction. Replacing the whole table runs the delete-all and every insert inside a single
+ * transaction, so observers never see the table empty or half refilled and a failed insert leaves
+ * the old rows in place. Each task casts the DAO to CallOptionDaoImpl to reach its database and
+ * statements.
  */
 package app.calls.store;
 
@@ -70,6 +73,43 @@
     new InsertCallOptionTask(dao).execute(option);
   }
 
+  /**
+   * 設定オプションを更新する
+   *
+   * @param option 更新する設定オプション
+   */
+  public void updateCallOption(CallOption option) {
+    // Returns before the row is written, like insertCallOption().
+    new UpdateCallOptionTask(dao).execute(option);
+  }
+
+  /**
+   * 設定オプションを削除する
+   *
+   * @param option 削除する設定オプション
+   */
+  public void deleteCallOption(CallOption option) {
+    new DeleteCallOptionTask(dao).execute(option);
+  }
+
+  /**
+   * テーブル内の設定オプションを全削除する
+   */
+  public void deleteAllCallOptions() {
+    new DeleteAllCallOptionsTask(dao).execute();
+  }
+
+  /**
+   * テーブル内の設定オプションをまとめて置き換える
+   *
+   * @param options 新しい設定オプション一覧
+   */
+  public void replaceCallOptions(List<CallOption> options) {
+    // Copied to an array on the caller's thread, so later changes to the list do not reach the
+    // task. An empty list clears the table.
+    new ReplaceCallOptionsTask(dao).execute(options.toArray(new CallOption[0]));
+  }
+
    /**
   * 設定オプションを新規登録するタスククラス
   */
@@ -150,6 +190,9 @@
 
   /**
    * テーブル内前削除するタスククラス
+   *
+   * <p>Used on its own before a series of inserts, the table stays empty until those inserts
+   * commit; {@link ReplaceCallOptionsTask} clears and refills it in one transaction instead.
    */
   public static class DeleteAllCallOptionsTask extends AsyncTask<Void, Void, Void> {
 
@@ -185,4 +228,42 @@
       return null;
     }
   }
+
+  /**
+   * テーブル内の設定オプションを一括で置き換えるタスククラス
+   */
+  public static class ReplaceCallOptionsTask extends AsyncTask<CallOption, Void, Void> {
+
+    public CallOptionDao dao;
+
+    public ReplaceCallOptionsTask(CallOptionDao dao) {
+      this.dao = dao;
+    }
+
+    @Override
+    public Void doInBackground(CallOption[] options) {
+      // Unlike the single-row tasks, every element is written; an empty array just clears the
+      // table.
+      CallOptionDaoImpl daoImpl = (CallOptionDaoImpl) dao;
+      daoImpl.database.assertNotSuspendingTransaction();
+      // The same shared delete-all statement DeleteAllCallOptionsTask uses, taken before
+      // beginTransaction().
+      SupportSQLiteStatement statement = daoImpl.deleteAllStatement.acquire();
+      daoImpl.database.beginTransaction();
+      try {
+        // Clearing and refilling share one transaction, so a failing insert rolls back the delete
+        // as well and the previous rows stay.
+        statement.executeUpdateDelete();
+        for (CallOption option : options) {
+          daoImpl.insertAdapter.insert(option);
+        }
+        daoImpl.database.setTransactionSuccessful();
+      } finally {
+        // Same order as delete-all: end the transaction, then release the shared statement.
+        daoImpl.database.endTransaction();
+        daoImpl.deleteAllStatement.release(statement);
+      }
+      return null;
+    }
+  }
 }
